The Ximalaya tests cover only one path through each screen. The category grid is checked only by its cell counts, never by its 更多 and 收起 labels, and the expand/collapse is done once. Only category cell 0 and tag 0 are ever tapped. If no focus page sits at the scroll offset, the focus test clicks nothing and then fails on an unrelated wait. The album screen's play button is tested only when it has nothing to play. I want these gaps covered so regressions in the tab's navigation and playback show up as clear failures.

The test class drives the Ximalaya tab through the local Host and checks a handful of paths. The grid test taps position 7 (更多) and position 10 (收起) once and asserts only the adapter counts, 11 and then 8. The labels on the cells are never looked at. So a grid that grows to 11 cells but still shows 更多 would pass. So would a grid that opens a screen as a side effect of 更多. I want the labels to follow the state: 收起 present and 更多 absent when expanded, the reverse when collapsed. I also want the round done twice, because a toggle that only works the first time is a common way for such a grid to break. After each round, a null from getNextStartedActivity shows that neither control started an activity. This matters because the same test later reads the next started intent from album_layout1 and expects XimaTracksActivity.

The focus test sets the pager to item 2 without smooth scrolling and clicks every child whose left edge equals the pager's scroll offset. If layout leaves no child at that offset, the loop clicks nothing. The test then sits in Waits.until("the track's detail") until that gives up, and the message points at the track detail rather than at the click that never happened. If two children matched, the track would be tapped twice. I move the set-item, idle and click loop into a small helper that returns how many pages it clicked, and the test asserts exactly 1. For example, with no page at the offset the present lines fail on the lastPlayTime wait, and the new lines fail at once with "pages clicked" expected 1 but was 0. The comment about smooth scrolling and the left edge moves with the code into the helper.

Category navigation is only exercised through cell 0, inside popAlbums. Cells 1 to 6 and the three categories that appear only after expansion, positions 7, 8 and 9, are never tapped. A new test walks the 7 collapsed category cells and checks that each started intent names XimalayaTagActivity, with the grid left at 8 cells. It then taps 更多 and checks that this starts nothing. After that it taps 7, 8 and 9 of the expanded grid and expects the same tag screen while the grid stays at 11. I assert only the component class, not extras, because the only category extra the file pins down is the tagId of 2 that reaches the album screen from cell 0. The other categories' ids are not something the tests establish.

Next is the tag grid. popAlbums opens the tags screen, waits for exactly 4 children, checks the texts and the screenshot, and then always taps tag 0. To reach other tags without repeating the wait and the screenshot, I split it. One helper, openTags, returns the tags activity. An overload takes that activity and a tag position and returns the album screen through Host.next. The existing no-argument popAlbums stays and simply composes the two on tag 0, so the two tests that call it keep their behaviour. The comment saying the 4-child wait protects "the tap below" becomes false once the tap lives in another method, so I rephrase it to cover any later tap.

The new tag test opens the tags screen once and taps each of the 4 cells in turn from the same activity. For each one it reads the texts of that cell before the tap and compares them with the tagName extra of the album screen that opens. It also checks that tagId is still the category's id, 2, as the paged test already asserts for the first tag. It then collects the names into a set and expects exactly 流行, 民谣, 古典 and 榜单. I deliberately do not assume the order of those names in the grid. The existing containsAll check says nothing about order; only tag 0 being 流行 is established. Matching each album screen against the cell actually tapped is both stricter and safer than a hard-coded list in order. This needs HashSet and Set imports from java.util.

Reusing the one tags activity across four taps relies on Host.next taking the next started intent of the given activity and building the screen from it. That is how popAlbums and the other tests already use it, one activity after another. The tag grid is not rebuilt by a tap, so getChildAt(tag) still finds the cells.

In the failure test, stopping the music server makes load-more fail. The test asserts the toast and that the list keeps 11 rows, the 10 albums and the footer. It does not check that the footer's button is still shown. A screen that hid the load-more button after a failure would leave the user unable to retry, yet the test would pass. I add a visibility check on button_load_more right after the row count, the same check the paged test makes after page 1. This only sharpens the test; nothing is loosened.

The album's play button is tested only in its empty state, where it must start nothing. Nothing proves that it starts anything once tracks have loaded. A new test goes through popAlbums, waits for the albums, taps album 0, waits for page 1 of the tracks and clicks music_playing_ibtn. It expects Host.next to yield a MusicPlayerActivity whose songName is "华语流行精选 第1集" and lastPlayTime to be 80001. It then waits for the player to be playing, as the paged test does. Those values follow the pattern the paged test pins for position 1, "华语流行精选 第2集" with id 80002. That the first track is numbered 第1集 and 80001 is an inference from that pattern, so it is the one expectation here that probably needs checking against the Host's fixtures.

I considered also testing the wrap-around copies of the focus pager, items 0 and 4. The count of 5 implies three real focuses between them. But the file only establishes that item 2 is the track focus, not what items 1 and 3 are, so any assertion about what a copy opens would be guesswork. I leave that out.

I also considered asserting the add button in the new play test. The paged test's comment ties the stored count of 13 to the album's track total after both pages have loaded. With only page 1 loaded, what the add button stores is not pinned by anything in the file, so that test stays with playback alone.

The header comment lists what the tests cover. It now mentions every category cell and the split between openTags and popAlbums, so it stays true.

No production behaviour is touched. The changes are to test code, the helpers are private, and the no-argument popAlbums keeps its signature and result. Every existing assertion stays: the count assertions for 11 and 8 now run twice, and the focus test's lastPlayTime, intent and playlist checks are unchanged.

@@ -4,8 +4,9 @@
  * fragment's type. It then waits twice: once for the category grid, focus pager and ranking, and
  * again for the reload that replaces both adapters after the opening refresh. The tests use the
  * tab view kept in a field to check the grid's expand and collapse, a ranking album and a track
- * focus. popAlbums walks from a category through its tag grid to that tag's albums, for the
- * paging, failure and playback tests that follow.
+ * focus, and that every category cell, collapsed or expanded, opens the tag screen. openTags walks
+ * from a category to its tag grid and popAlbums on to one tag's albums, for the tag, paging,
+ * failure and playback tests that follow.
  */
 package com.evdetra.audio.content;
 
@@ -36,7 +37,9 @@
 import com.evdetra.audio.ui.player.MusicPlayerActivity;
 import com.evdetra.audio.utils.AppContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +99,22 @@
                 list.getItemIdAtPosition(position));
     }
 
+    private static int clickShownPage(ViewPager pager, int item) throws Exception {
+        // Without smooth scrolling the pager jumps straight to the item. The page on screen is the
+        // child whose left edge equals the pager's scroll offset, and only that child is clicked;
+        // the count returned lets a test insist that exactly one page matched.
+        pager.setCurrentItem(item, false);
+        Host.idle(100);
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     @Test
     public void tabShowsFocusesRankingAndAGridThatExpandsAndCollapses() throws Exception {
         ViewPager focuses = tab.findViewById(R.id.xima_pager_banner);
@@ -105,14 +124,24 @@
         assertTrue(ranking.toString(), ranking.containsAll(List.of("华语流行精选", "咖啡馆里的歌", "车载音乐")));
         AdapterView<?> grid = tab.findViewById(R.id.gv_top10);
         assertEquals("7 categories and 更多", 8, grid.getAdapter().getCount());
+        assertTrue(Screens.texts(grid).contains("更多"));
         Screens.save(main, "J13-ximalaya");
 
         // Position 7 is the last of the 8 cells, 更多. Tapping it shows all 10 categories plus 收起 at
-        // position 10, and tapping that brings back the 8 cells.
-        tap(grid, 7);
-        assertEquals("all 10 categories and 收起", 11, grid.getAdapter().getCount());
-        tap(grid, 10);
-        assertEquals(8, grid.getAdapter().getCount());
+        // position 10, and tapping that brings back the 8 cells. The labels follow the count, and a
+        // second round shows the toggle can be repeated.
+        for (int round = 0; round < 2; round++) {
+            tap(grid, 7);
+            assertEquals("all 10 categories and 收起", 11, grid.getAdapter().getCount());
+            List<String> expanded = Screens.texts(grid);
+            assertTrue(expanded.toString(), expanded.contains("收起") && !expanded.contains("更多"));
+            tap(grid, 10);
+            assertEquals(8, grid.getAdapter().getCount());
+            List<String> collapsed = Screens.texts(grid);
+            assertTrue(collapsed.toString(), collapsed.contains("更多") && !collapsed.contains("收起"));
+            // Neither 更多 nor 收起 opens a screen of its own.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
 
         tab.findViewById(R.id.album_layout1).performClick();
         Intent album = shadowOf(main).getNextStartedActivity();
@@ -123,15 +152,8 @@
     @Test
     public void trackFocusPlaysItsTrack() throws Exception {
         ViewPager focuses = tab.findViewById(R.id.xima_pager_banner);
-        // Without smooth scrolling the pager jumps straight to item 2. The page on screen is the
-        // child whose left edge equals the pager's scroll offset, and only that child is clicked.
-        focuses.setCurrentItem(2, false);
-        Host.idle(100);
-        for (int i = 0; i < focuses.getChildCount(); i++) {
-            if (focuses.getChildAt(i).getLeft() == focuses.getScrollX()) {
-                focuses.getChildAt(i).performClick();
-            }
-        }
+        // Item 2 is the track focus; exactly one page may sit at the scroll offset and take the click.
+        assertEquals("pages clicked", 1, clickShownPage(focuses, 2));
         Waits.until("the track's detail", () -> AppContext.getInstance().lastPlayTime == 80021L);
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -140,20 +162,66 @@
         assertTrue(new SongListDao(main).exists(80021L, 2));
     }
 
-    private XimaTagContentActivity popAlbums() throws Exception {
+    @Test
+    public void everyCategoryCellOpensTheTagScreen() throws Exception {
+        AdapterView<?> grid = tab.findViewById(R.id.gv_top10);
+        // The 7 cells before 更多 each open the tag screen and leave the grid collapsed.
+        for (int position = 0; position < 7; position++) {
+            tap(grid, position);
+            Intent tags = shadowOf(main).getNextStartedActivity();
+            assertEquals("cell " + position, XimalayaTagActivity.class.getName(), tags.getComponent().getClassName());
+            assertEquals(8, grid.getAdapter().getCount());
+        }
+        tap(grid, 7);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Positions 7, 8 and 9 hold categories only while the grid is expanded; 收起 stays at 10.
+        for (int position = 7; position < 10; position++) {
+            tap(grid, position);
+            Intent tags = shadowOf(main).getNextStartedActivity();
+            assertEquals("cell " + position, XimalayaTagActivity.class.getName(), tags.getComponent().getClassName());
+            assertEquals(11, grid.getAdapter().getCount());
+        }
+    }
+
+    private Activity openTags() throws Exception {
         tap(tab.findViewById(R.id.gv_top10), 0);
         // The category tap only records an intent, so the tag screen is built from that intent by
         // hand and set up before its grid can be read.
         Activity tags = Robolectric.buildActivity(XimalayaTagActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
         AdapterView<?> tagGrid = tags.findViewById(R.id.ting_tag_grid);
-        // Waiting for exactly 4 children keeps the text check, the screenshot and the tap below
+        // Waiting for exactly 4 children keeps the text check, the screenshot and any later tap
         // from running on a half-filled grid.
         Waits.until("the tags", () -> tagGrid.getAdapter() != null && tagGrid.getChildCount() == 4);
         assertTrue(Screens.texts(tags.getWindow().getDecorView()).containsAll(List.of("音乐", "流行", "民谣", "古典", "榜单")));
         Screens.save(tags, "J14-tags");
-        tap(tagGrid, 0);
+        return tags;
+    }
+
+    private XimaTagContentActivity popAlbums(Activity tags, int tag) throws Exception {
+        tap(tags.findViewById(R.id.ting_tag_grid), tag);
         return (XimaTagContentActivity) Host.next(tags);
+    }
+
+    private XimaTagContentActivity popAlbums() throws Exception {
+        return popAlbums(openTags(), 0);
+    }
+
+    @Test
+    public void eachTagOpensAlbumsUnderItsOwnName() throws Exception {
+        Activity tags = openTags();
+        AdapterView<?> tagGrid = tags.findViewById(R.id.ting_tag_grid);
+        Set<String> opened = new HashSet<>();
+        for (int tag = 0; tag < 4; tag++) {
+            List<String> cell = Screens.texts(tagGrid.getChildAt(tag));
+            XimaTagContentActivity albums = popAlbums(tags, tag);
+            String name = albums.getIntent().getStringExtra("tagName");
+            // The album screen carries the name on the tapped cell, under the category's id.
+            assertTrue(name + " in " + cell, cell.contains(name));
+            assertEquals("the category's id", 2, albums.getIntent().getIntExtra("tagId", -1));
+            opened.add(name);
+        }
+        assertEquals(new HashSet<>(List.of("流行", "民谣", "古典", "榜单")), opened);
     }
 
     @Test
@@ -167,6 +235,8 @@
         albums.findViewById(R.id.button_load_more).performClick();
         Waits.until("the failure", () -> "网络不给力，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, albumList.getAdapter().getCount());
+        // The footer's button stays on screen, so the failed page can be asked for again.
+        assertEquals(View.VISIBLE, albums.findViewById(R.id.button_load_more).getVisibility());
         // an album whose tracks never come: play and add have nothing to take
         tap(albumList, 0);
         Activity tracks = Host.next(albums);
@@ -175,6 +245,25 @@
         // With no tracks loaded, neither the play button nor the add button may start an activity,
         // which the null intent confirms.
         assertNull(shadowOf(tracks).getNextStartedActivity());
+    }
+
+    @Test
+    public void playButtonStartsTheAlbumAtItsFirstTrack() throws Exception {
+        XimaTagContentActivity albums = popAlbums();
+        ListView albumList = albums.findViewById(R.id.ting_tag_list);
+        Waits.until("page 1 of the albums", () -> albumList.getAdapter() != null);
+        tap(albumList, 0);
+        Activity tracks = Host.next(albums);
+        ListView trackList = tracks.findViewById(R.id.xima_track_list);
+        Waits.until("page 1 of the tracks", () -> trackList.getAdapter() != null);
+        // Where the failure test finds nothing to play, a loaded page lets the play button start
+        // the player on the album's first track.
+        tracks.findViewById(R.id.music_playing_ibtn).performClick();
+        Activity play = Host.next(tracks);
+        assertTrue(play instanceof MusicPlayerActivity);
+        assertEquals("华语流行精选 第1集", play.getIntent().getStringExtra("songName"));
+        assertEquals(80001L, AppContext.getInstance().lastPlayTime);
+        Waits.until("the track playing on the phone", () -> MainActivity.musicService.getPlayer().isPlaying());
     }
 
     @Test
